When a new build is being downloaded, the rest of the app only hears that the download has started. After that it hears nothing more until it finishes or fails. The update manager already receives progress reports from the download manager but only writes them to the log. A screen that wants to show a progress bar, such as the update dialog or the account info page, has nothing to subscribe to. Code outside the update manager should be able to follow download progress on the main thread, and stop following it when it no longer needs it. Existing update listeners must not change in any way.

Today startDownload builds one DownloadTaskListener and passes it either to downloadManager.resume or to downloadManager.addDownloadTask. That listener does three things that reach other code. onStart posts markDownloading to the update listeners. onCompleted and onError post the final status and send the download-finish broadcast. onDownloading only logs "Downloading " plus task.getPercent(). So the percent reaches the manager on every progress tick and then stops there. The only public hook is addListener for UpdateListener, and its callback is onUpdateResult(UpdateInfo), which carries a status but no progress.

The obvious-looking route would be to put progress into UpdateInfo and send it through notifyListeners. I don't want that. UpdateInfo is shared with the observer that installs the APK and decides what to show. Every onUpdateResult call is a meaningful state change for those listeners, and a stream of progress results would make them run their status logic dozens of times per download. It would also mean changing UpdateInfo, which lives outside this class. A separate, narrow channel keeps the existing contract exactly as it is. So I am adding a small nested interface, DownloadProgressListener, with one method, onDownloadProgress(DownloadTask). The manager also gets public add and remove methods for it and keeps a second Vector of these listeners, created in the constructor next to the existing one.

The callback receives the DownloadTask itself rather than a number. This file only uses getPercent inside a string concatenation, so I would rather not commit the interface to a particular numeric type. The listener can call getPercent, or anything else DownloadTask offers, when it runs. The catch is timing. The notification is posted to mainHandler, so by the time it runs the task may already report a later percent than the one that triggered it. For a progress bar that is harmless, because progress only moves forward.

Delivery copies notifyListeners: post a Runnable to the main Looper, so listeners run on the UI thread whatever thread the download manager used. There are two differences. First, notifyProgress returns early when nobody is registered, which avoids posting a Runnable per tick for nothing in the common case. Second, it iterates over a toArray snapshot instead of the live Vector. That lets a listener unregister itself from inside its own callback, for example on reaching full progress or when its screen closes, without a ConcurrentModificationException. It also means registration from another thread during delivery cannot break the loop. Adding a null listener is ignored, and adding the same listener twice keeps one entry, like addListener does for update listeners.

Both download paths use the same DownloadTaskListener instance, so progress is reported for a fresh download and for a resumed temp file alike, with no extra wiring. The case where startDownload is called while downloading is already set returns before any task is created, so it produces no progress, only the existing markDownloading result. Cancel, error and completion stay as they are. Progress listeners are not told about those outcomes. They keep learning the outcome of an error or completion through UpdateListener or the broadcast, as today.

Here is a concrete case. Say a download is running and the download manager reports a tick where getPercent gives 40. Today that yields one log line, "Downloading 40", and nothing else. With the change, if one progress listener is registered, the same log line appears and one Runnable is posted. On the main thread it calls onDownloadProgress with that task. If no progress listener is registered, the result is exactly today's: just the log line and no post.

Nothing else in the class needs to change. The class comment's statement that listeners are notified on the main thread stays true for the new kind as well. Callers such as MinotiaApp, which registers the update observer, and InfoActivity, which triggers checks, compile and behave as before because no existing signature changes.

A test should pin down a few things. A registered progress listener is called on the main looper once per onDownloading invocation. No Runnable is posted when the set is empty. Duplicate registration yields a single call. A listener that removes itself during its callback does not disturb delivery to the others. Update listeners should still see exactly one markDownloading on start and one final result.

@@ -57,6 +57,10 @@
     private SettingsStore preferences;
     private DownloadManager downloadManager;
     private Vector<UpdateListener> listeners;
+    /**
+     * Listeners told about APK download progress; see addDownloadProgressListener.
+     */
+    private Vector<DownloadProgressListener> progressListeners;
 
     /**
      * Set by startDownload and cleared only by the error, completion and cancel callbacks. While
@@ -83,6 +87,7 @@
         preferences = SettingsStore.getInstance(context.getApplicationContext());
 
         listeners = new Vector<UpdateListener>();
+        progressListeners = new Vector<DownloadProgressListener>();
         downloadManager = DownloadManager.getInstance(context.getApplicationContext());
     }
 
@@ -259,6 +264,39 @@
     }
 
     /**
+     * Registers a listener for download progress. It is called on the main thread each time the
+     * download manager reports progress, and a listener already registered is not added again.
+     */
+    public void addDownloadProgressListener(DownloadProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadProgressListener(DownloadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Posted to the main Looper like notifyListeners. A snapshot is iterated so a listener may
+     * remove itself from its callback. The task is handed over as is, so a listener reads its
+     * current percent when it runs.
+     */
+    private void notifyProgress(final DownloadTask task) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadProgressListener listener : progressListeners.toArray(new DownloadProgressListener[0])) {
+                    listener.onDownloadProgress(task);
+                }
+            }
+        });
+    }
+
+    /**
      * Expects a JSON array whose first element holds url, isforce, isNull and status. Missing keys
      * give "" or false. An empty array leaves every default, so hasUpdate is false. Malformed JSON
      * sets checkNetworkError. Any other exception leaves the defaults unchanged.
@@ -404,6 +442,7 @@
             @Override
             public void onDownloading(DownloadTask task) {
                 Log.d(TAG, "Downloading " + task.getPercent());
+                notifyProgress(task);
             }
 
             @Override
@@ -557,6 +596,14 @@
     private static final int VERSION_CHECK_FROM_OTHERS = 0;
 
     /**
+     * Receives progress of the APK download on the main thread. The task gives the current percent
+     * through getPercent.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(DownloadTask task);
+    }
+
+    /**
      * The argument is a path to an APK file. This does nothing unless the device has feature K,
      * and a broken archive is deleted instead of installed.
      */
